The filter tests only cover a method's annotations replacing its class's in one direction: a role-guarded class with an open method. Nothing checks that a class marked DenyAll still lets its methods' own PermitAll or RolesAllowed through. Nothing checks that an unannotated, open class can close a single method with DenyAll. Nothing checks that a RolesAllowed listing several roles admits a holder of any one of them. These are the combinations resources are most likely to use, so a regression in any of them would go unnoticed. The suite should pin them down with explicit status codes.

The test runs both filters in an in-memory ApplicationHandler against small resource classes and asserts the status each request gets. The header comment states the rules being pinned: a method's annotations replace its class's, DenyAll beats RolesAllowed, RolesAllowed beats PermitAll, and an unannotated class is open without a token. The resources exercise only part of the first rule. Guarded has a class-level RolesAllowed("admin") with PermitAll, and its methods either add PermitAll, narrow to user, or pile on DenyAll. Denied has DenyAll at class level with no method annotations at all.

So the override is only ever shown loosening or re-scoping a role-guarded class. A filter that checked a class-level DenyAll before looking at the method would still pass every existing assertion. So would one that ignored method annotations on unannotated classes. Both are plausible mistakes, given how the lookup order is probably written, first the method and then the class. Every RolesAllowed in the file also names exactly one role. An implementation that compared only the first listed role, or demanded all of them, would slip through too.

I keep the existing classes untouched, because their annotation stacks are exactly what the current assertions rely on. Instead I add two resource classes. Mixed sits at path "mixed" with a class-level DenyAll. Its plain GET inherits the denial. A "permit" method carries PermitAll, and an "either" method carries RolesAllowed with both "admin" and "user". PartlyOpen sits at "partly" with no class annotation. Its plain GET is open, and a "closed" method carries DenyAll. Separate classes keep each scenario readable from its annotations alone, where a long stack on Guarded would not.

Both classes have to be registered in the ResourceConfig next to the others, otherwise Jersey answers 404 and the assertions would be comparing against the wrong thing. A new test method, methodAnnotationsOverrideADeniedOrOpenClass, holds the new assertions. That leaves authorizationFollowsThePrecedenceOfItsAnnotations as it is, and a failure points straight at the override cases.

The expected codes follow from the rules the file already asserts. "mixed" with the admin token gets 403, like "denied" does today. "mixed/permit" with no token gets 200, since the method's PermitAll replaces the class's DenyAll the same way "guarded/permit" gets 200 without a token. "mixed/either" gives 200 for both the admin and the user token. Without a token it gives 403, matching the existing comment that a missing token on a role-guarded method yields 403 rather than 401. "partly" without a token gives 200, like "open". "partly/closed" with the admin token gives 403, because DenyAll refuses everyone.

Take "mixed/permit" with no Authorization header as an example. A filter that lets the class DenyAll win answers 403, and the new assertion catches it. A filter that honours the method first answers 200. Another is "mixed/either" with bob's user token. An implementation that compared only the first listed role, "admin", returns 403, and the assertion expecting 200 catches it. An implementation doing a proper any-of check returns 200.

There is an edge case in how AuthenticationFilter treats requests without a token on an unannotated class. The "open" case already shows it passes them through, so "partly" without a token behaves the same way. Under "closed" I use the admin token on purpose, so the 403 can only come from DenyAll and not from a missing credential. I leave out cases whose outcome the file gives no basis for, such as Secured combined with role annotations or malformed tokens.

The header comment lists the behaviours the expected codes fix, so it gains a sentence on the new ones. That sentence says a method's own annotations lift a class's DenyAll or close an open class, and that a list of roles admits any one of them. No existing assertion is dropped or loosened, and nothing outside the test class depends on the new resource classes.

@@ -4,7 +4,8 @@
  * status builds a GET for a path with an optional Authorization header and waits for the response.
  * The expected codes fix the precedence: a method's annotations replace its class's, DenyAll beats
  * RolesAllowed, and RolesAllowed beats PermitAll. A class with none of them is open without a
- * token, and Secured alone refuses even an admin.
+ * token, and Secured alone refuses even an admin. A method's own annotations also lift a class's
+ * DenyAll or close an open class, and a list of roles admits any one of them.
  */
 package io.github.ixbero.utils.auth.filters;
 
@@ -100,6 +101,43 @@
         public String get() { return "ok"; }
     }
 
+    /**
+     * The class refuses everyone, but the methods' own annotations replace the class's DenyAll.
+     */
+    @Path("mixed")
+    @DenyAll
+    public static class Mixed {
+        @GET
+        public String classDeny() { return "ok"; }
+
+        @GET
+        @Path("permit")
+        @PermitAll
+        public String permit() { return "ok"; }
+
+        /**
+         * Either listed role is enough.
+         */
+        @GET
+        @Path("either")
+        @RolesAllowed({"admin", "user"})
+        public String either() { return "ok"; }
+    }
+
+    /**
+     * No class annotation keeps the class open, but one method denies everyone.
+     */
+    @Path("partly")
+    public static class PartlyOpen {
+        @GET
+        public String get() { return "ok"; }
+
+        @GET
+        @Path("closed")
+        @DenyAll
+        public String closed() { return "ok"; }
+    }
+
     private static ApplicationHandler handler;
     private static String admin;
     private static String user;
@@ -108,7 +146,7 @@
     static void start() {
         ConfigurationUtil.initialize(new ConfigurationImpl());
         handler = new ApplicationHandler(new ResourceConfig(AuthenticationFilter.class, AuthorizationFilter.class,
-                Open.class, Guarded.class, SecuredOnly.class, Denied.class));
+                Open.class, Guarded.class, SecuredOnly.class, Denied.class, Mixed.class, PartlyOpen.class));
         admin = "Bearer " + TokenUtil.get("alice", Map.of("role", "admin"), "access").getToken();
         user = "Bearer " + TokenUtil.get("bob", Map.of("role", "user"), "access").getToken();
     }
@@ -144,4 +182,15 @@
         assertEquals(403, status("secured", admin));
         assertEquals(403, status("denied", admin));
     }
+
+    @Test
+    void methodAnnotationsOverrideADeniedOrOpenClass() throws Exception {
+        assertEquals(403, status("mixed", admin));
+        assertEquals(200, status("mixed/permit", null));
+        assertEquals(200, status("mixed/either", admin));
+        assertEquals(200, status("mixed/either", user));
+        assertEquals(403, status("mixed/either", null));
+        assertEquals(200, status("partly", null));
+        assertEquals(403, status("partly/closed", admin));
+    }
 }
